A suggested address carries its coordinates only as a raw Double[] that nothing validates: it may be absent, shorter than two values, or hold nulls. Callers index into it directly, so a suggestion without proper coordinates fails with a NullPointerException or an out-of-bounds error instead of being handled. The model should offer a safe way to read latitude and longitude individually, and to ask whether a usable coordinate pair exists at all. The existing raw array accessor, equality, hashing and JSON mapping must stay exactly as they are.

The coordinates come from the JSON "latLng" field into a Double[] that Gson fills as-is. The field's own doc comment says the order is whatever the JSON array holds and that nothing checks its length. The only accessor is getLatLng, which hands back the stored array itself. Every consumer therefore has to do its own null and bounds checks. The place mapper does none: it builds its pair from getLatLng()[0] and getLatLng()[1]. A server response with a missing or truncated "latLng" makes that mapping throw.

Two examples show this. With latLng = [52.5, 13.4], indexing gives 52.5 and 13.4 and all is well. With latLng absent, getLatLng() returns null and the [0] access throws a NullPointerException. With latLng = [52.5], the [1] access throws an ArrayIndexOutOfBoundsException. The weakness lies in the model: it exposes only a structure whose shape is unchecked, and offers nothing that interprets it.

I want the model to answer the questions callers actually ask. What is the latitude? What is the longitude? Is there a usable pair? So I'll add getLatitude and getLongitude. Each returns a Double, or null when the value cannot be read. I'll also add hasLatLng, which is true only when both are present. The name "latLng", and the mapper putting index 0 first in its pair, both say the array is latitude then longitude. I'll document that reading rather than invent a different order, and I'll name the two positions with private constants, LATITUDE_INDEX = 0 and LONGITUDE_INDEX = 1, so the convention is stated once.

One alternative is to validate or normalise the array as it is read, or to make getLatLng return a defensive copy. I reject both. Normalising would change what equals, hashCode and toString report for data that is merely incomplete. Copying would change what getLatLng returns, and the task keeps that accessor as it is. Returning primitives with a sentinel such as 0.0 or NaN is also wrong: 0.0 is a real coordinate, and NaN already has special meaning in the equality comment, where NaN matches NaN. Null in a Double return type matches how the field already allows null elements.

The bounds logic lives in one private helper, coordinateAt(index). It returns latLng[index] only when latLng is non-null and latLng.length > index, and otherwise returns null. A null element is passed through as null, which is exactly "no value" for the caller. hasLatLng is then simply getLatitude() != null && getLongitude() != null, so there is no second copy of the rules.

Under the new methods the same inputs behave like this. [52.5, 13.4] gives latitude 52.5, longitude 13.4, and hasLatLng true. A null array gives null for both and hasLatLng false. [52.5] gives latitude 52.5, longitude null, and hasLatLng false. [null, 13.4] gives latitude null and hasLatLng false. An array longer than two values still reads only its first two positions; extra values are ignored and not rejected.

Nothing else in the class needs to move. The new constants are static, so they take no part in equals or hashCode. The new methods read latLng but never write it, so the content-based comparison and hash stay as they are. The Gson annotations and serialized names are untouched, so the wire format is unchanged. The mapper keeps compiling and behaves as today; switching it to the new accessors is a separate step for that class. The field's doc comment currently claims nothing checks the length. That becomes misleading once these readers exist, so I'll reword it: Gson still does not check the length, but the new accessors read the array safely.

A test should pin down each shape: a normal two-element array, a null array, an empty array, a single-element array, a null in either slot, and a three-element array. For each, it should assert the values from getLatitude and getLongitude and the result of hasLatLng. It should also confirm that two instances built from the same JSON remain equal with the same hash, and that getLatLng still returns the same array reference.

@@ -13,6 +13,15 @@
 
 public final class ApiSuggestedAddress {
 
+    /**
+     * Position of the latitude within {@link #latLng}.
+     */
+    private static final int LATITUDE_INDEX = 0;
+    /**
+     * Position of the longitude within {@link #latLng}.
+     */
+    private static final int LONGITUDE_INDEX = 1;
+
     @Expose
     @SerializedName("_id")
     private String id;
@@ -27,7 +36,9 @@
     private String addressSubtitle;
     /**
      * A Double[] rather than a double[], so its elements can be null; the order of values is
-     * whatever the JSON array holds, and nothing checks its length.
+     * whatever the JSON array holds, read as latitude first and longitude second. Gson does not
+     * check its length; {@link #hasLatLng()}, {@link #getLatitude()} and {@link #getLongitude()}
+     * read it without assuming the array is present or long enough.
      */
     @Expose
     @SerializedName("latLng")
@@ -74,10 +85,43 @@
     }
 
     /**
+     * @return true when {@link #latLng} holds both a latitude and a longitude, false when the
+     * array is absent, shorter than two values or has a null in either position
+     */
+    public final boolean hasLatLng() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * @return the first value of {@link #latLng}, or null when there is none
+     */
+    public final Double getLatitude() {
+        return coordinateAt(LATITUDE_INDEX);
+    }
+
+    /**
+     * @return the second value of {@link #latLng}, or null when there is none
+     */
+    public final Double getLongitude() {
+        return coordinateAt(LONGITUDE_INDEX);
+    }
+
+    /**
      * @return {@link #icon}
      */
     public final String getIcon() {
         return icon;
+    }
+
+
+    /**
+     * Reads one value of {@link #latLng} without failing on a missing or short array.
+     *
+     * @param index position to read
+     * @return the value at {@code index}, or null when the array is absent or too short
+     */
+    private Double coordinateAt(final int index) {
+        return latLng != null && latLng.length > index ? latLng[index] : null;
     }
 
 
